A reader of a comment cannot get its text out of the screen. The message is plain display text with no gesture of its own, so quoting it elsewhere means retyping it. Let a long press on the message copy what is currently shown, whether that is the original or the translation. Confirm the copy visibly, and have screen readers announce the gesture as copying. Nothing should be offered before a comment has been drawn or when its message is empty. A message the layout already makes selectable keeps its normal selection, and the reported action stream stays as it is.

The message view is only written to at the moment. When a comment is drawn untranslated, its text goes in through commentTextView.setText(comment.getComment()) and the translate button is put in its original state, and that is the end of it. The end of bindView sets up commentView, the reply button, and attaches nothing to the message. A long press on the text therefore does nothing unless the layout itself makes it selectable, which is probably not the case but can be asked of the view directly.

The need is sharper here than for most labels, because this text can be a translation. Someone who has just had a comment translated is quite likely to want to paste it somewhere, and the screen is the only place they have it. The renderer is also the one class that knows which of the two versions is showing, so it is the natural home for the gesture.

The obvious alternative is to treat copying like the buttons: a new action type sent through actionIntent and handled by a presenter. I decide against it. Copying changes no comment and needs no server, and a new type would reach subscribers that have no case for it. The fragment hands actionIntent() on and calls bindView and render, and none of those calls, nor the three constructor arguments, has to change if the gesture stays local to the view layer.

The next choice is what to copy. I could pick again between the translated and the original field of the comment, but that repeats the decision made while drawing and could drift from it. The object might also be altered before the next redraw, leaving the field and the screen in disagreement. Reading commentTextView.getText() gives exactly what the user is looking at. I convert it to a String so the clip is plain text with no spans, and I use the shown author name as the clip's label.

Take a comment drawn with the message "Good entry point", not translated. Today the view holds that text, a long press leaves the clipboard alone, and the user has to retype it. With the change, drawing it makes the view long-clickable because its length is 16, and a long press puts "Good entry point" on the clipboard. If the same comment is later redrawn with a translation, the next long press copies the translation, since the text is read at press time.

Now take a comment whose message is the empty string. The present lines show nothing and do nothing. With the change the length is 0, so long clicks are switched off and the clipboard keeps whatever it held. That matters, because replacing something useful with an empty clip would be worse than having no gesture at all. A null message ends up the same way, as TextView stores null as empty text.

The time before the first comment needs care too. setOnLongClickListener turns long clicks on by itself, so any placeholder text in the layout would become copyable as soon as the view is bound. I switch them off again straight after attaching the listener and let each redraw decide from the text length. One property then answers the question for touch and for accessibility services alike, and the listener needs no check of its own.

If the layout does make the message selectable, the platform already offers copying through its selection menu, and a listener that returns true would take that menu away. So the setup returns early when isTextSelectable() is true. The redraw still sets the long-click property in that case, but for any text that is not empty it sets it to true, which is what a selectable TextView already has, so selection keeps working.

Feedback is the awkward part. A toast would need a new translated string, and that belongs in resources rather than in this class. The platform gives haptic feedback when a long click is handled, but users can turn that off. I add a short fade: the message drops to an alpha of 0.3 and returns over 400 milliseconds. The alpha it returns to is read once at bind time, so a second copy triggered mid-fade cannot mistake a half-faded value for the normal one.

Screen reader users would otherwise hear only that some long-press action exists. A small accessibility delegate relabels the standard long-click action with android.R.string.copy, which the platform already translates. It does so only while the view is long-clickable, so an empty message announces nothing. ViewCompat and its delegate class come from the same androidx.core library as ContextCompat, which the class already imports.

One side effect deserves a check. A long-clickable view consumes touches, so an ordinary tap on the message no longer falls through to a container behind it. If the surrounding layout has a tap handler there, it would stop hearing taps that land on the text. I think that is unlikely on a detail screen with its own buttons, but it still has to be checked against the layout. The file's opening comment also needs a sentence, because it describes the user's actions as one stream and copying deliberately stays out of it.

A test should bind a view, draw an untranslated comment, long-press the message and compare the clipboard with the visible text, then redraw it translated and repeat. It should pin down that a press before any comment is drawn, or on an empty message, leaves an existing clip in place. It should also confirm that actionIntent emits nothing for a copy, that the alpha returns to its starting value, and that a selectable message does not receive the listener.

@@ -4,15 +4,22 @@
  * values tagged by type, and applies the canLike and canPost flags fixed at injection. render
  * reacts to two view states: a DataState redraws the comment and can replay a translate tap, and a
  * TranslatingState shows the translate button as loading. Presenters subscribe through
- * actionIntent.
+ * actionIntent. A long press on the message copies the text on screen; that is handled here and is
+ * not reported through actionIntent.
  */
 package com.privitec.app.feature.social.presentation.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fiboda.app.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -37,6 +44,13 @@
 
 public class CommentRenderer implements SocialCommentContract.Renderer {
 
+    /**
+     * A copied message drops to COPIED_ALPHA and fades back over COPIED_FADE_MILLIS, which
+     * confirms the copy without a text of its own.
+     */
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MILLIS = 400L;
+
     private TraderImage traderImage;
     private TextView commentTextView;
     private TextView nameTextView;
@@ -102,6 +116,8 @@
 
         this.commentView.setEnabled(canPost);
         this.commentView.setImageAlpha(this.commentView.getResources().getInteger(canPost ? R.integer.alpha_full : R.integer.alpha_half));
+
+        bindCopy();
     }
 
     @Override
@@ -150,6 +166,39 @@
             commentTextView.setText(comment.getComment());
             translateButton.setOriginal();
         }
+        // An empty message offers no copying, so it can never replace the clipboard with nothing.
+        commentTextView.setLongClickable(commentTextView.length() > 0);
+    }
+
+    /**
+     * Makes a long press on the message copy it. The gesture stays off until renderData has put a
+     * message on screen.
+     */
+    private void bindCopy() {
+        // A selectable message already offers copying through the system's selection menu, and a
+        // long press listener would take that menu away.
+        if (commentTextView.isTextSelectable()) {
+            return;
+        }
+        float restingAlpha = commentTextView.getAlpha();
+        commentTextView.setOnLongClickListener(view -> {
+            copyShownText();
+            view.setAlpha(COPIED_ALPHA);
+            view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MILLIS);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        commentTextView.setLongClickable(false);
+        ViewCompat.setAccessibilityDelegate(commentTextView, new CopyActionDelegate());
+    }
+
+    /**
+     * Reads the text from the view, so the clip matches the screen whether the original or the
+     * translation is showing.
+     */
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) commentTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTextView.getText(), commentTextView.getText().toString()));
     }
 
     /**
@@ -185,4 +234,20 @@
             return comment;
         }
     }
+
+    /**
+     * Lets screen readers announce the long press on the message as copying.
+     */
+    private static class CopyActionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
